JavaScript can ask the plugin for the system-info subdirectory, but it has no way to ask for the for-import subdirectory. That is where the init action copies the bundled proj_data files. Please add a "getdirsysdataforimport" action that returns that subdirectory name, in the same form as "getdirsysinfosys".

Today execute answers "getdirsysinfosys" by sending the relative system-info subdirectory, taken from a string resource, with a trailing separator. The init action copies the proj folder there and the proj_data folder into the for-import subdirectory. That second name comes from the subdir_data_forimport resource through _getDirSysDataForImport, but no action exposes it. Native code reads it through the static getAppSubDirectoryDataForImport, for example when the importer builds its path. The web layer would have to hard-code the name. If JavaScript sends "getdirsysdataforimport" now, no branch matches, boRet still becomes true, and no result is ever sent, so the JavaScript callback never fires.

I mirror the existing pair: an action constant next to ACTION_OEM_GET_DIR_SYSINFOSYS, a branch in the execute chain, and a handler beside _plugin_getDirSysInfoSys that calls the existing _getDirSysDataForImport and replies OK with the string. I could return the full path from _getForImportDir instead. I don't, because that creates the directory as a side effect. It would also give a different kind of value than the system-info action, which deliberately sends only the relative name. Keeping both actions alike means the web code can join either one to its base path the same way.

Suppose subdir_data_forimport holds a value like "/A/Import". Now the action gets no reply. After the change it gets OK with "/A/Import" plus File.separator, which is "/A/Import/" on Android. The directory is neither created nor checked, just as with the system-info action. The new branch goes directly before the system-info branch. Because every branch compares the whole string with equals, the order does not change how any existing action is dispatched. Unknown actions still return true without a result.

A test should call "getdirsysdataforimport" through the bridge. It should assert an OK result whose message equals the for-import resource value followed by the separator. It should also check that "getdirsysinfosys" and "getdisableprint" still return what they return today.

@@ -54,6 +54,7 @@
     public static String ACTION_OEM_GET_TPC_SYNCPORT              	= "gettpcsyncport";
     public static String ACTION_OEM_GET_PROJECT_REVISION            = "getprojectrevision";
     public static String ACTION_OEM_GET_DIR_SYSINFOSYS             = "getdirsysinfosys";
+    public static String ACTION_OEM_GET_DIR_SYSDATAFORIMPORT       = "getdirsysdataforimport";
 
     public static String ACTION_OEM_GET_DISPLAY_REVISION            = "getdisplayrevision";
     public static String ACTION_OEM_GET_DISPLAY_OPERATINGMODE       = "getdisplayoperatingmode";
@@ -510,6 +511,10 @@
     			{
     			    _plugin_getProjectRevision(pCallback);
     			}    			 			
+    			else if (pAction.equals(ACTION_OEM_GET_DIR_SYSDATAFORIMPORT))
+    			{
+    			    _plugin_getDirSysDataForImport(pCallback);
+    			}
     			else if (pAction.equals(ACTION_OEM_GET_DIR_SYSINFOSYS))
     			{
     			    _plugin_getDirSysInfoSys(pCallback);
@@ -681,6 +686,16 @@
     	String strSysInfoDir = _getDirSysInfoSys(cordova);
 		PluginResult result = new PluginResult(PluginResult.Status.OK,strSysInfoDir);
          pCallback.sendPluginResult(result);		
+    }
+
+    private void _plugin_getDirSysDataForImport(CallbackContext pCallback)
+    {
+    	// Like the system-info action, sends the relative subdirectory name with its trailing
+    	// separator, not the full external path built by _getForImportDir, and does not create
+    	// the directory.
+    	String strForImportDir = _getDirSysDataForImport(cordova);
+		PluginResult result = new PluginResult(PluginResult.Status.OK,strForImportDir);
+         pCallback.sendPluginResult(result);
     }
 
     private void _plugin_getDisplayRevision(CallbackContext pCallback)
